Restarting the recorder while it is still recording leaks the native writer. If start or open is called while a file is open, the old handle is dropped without being closed. The record that was being written never gets its end time, and the per-stream timestamps from the old file carry over into the new one.

A failed open causes the opposite problem. The record is still kept as current, so a later stop closes a handle of 0 and stamps an end time on a recording that never happened.

Starting a new recording should cleanly finish whatever was open, and a failed start should leave nothing behind.

Today start saves the RecordInfo and, if that succeeds, sets current to the new record before calling open. open resets started, replaces writer with a fresh ReaderWriter and overwrites handle with whatever writer_create returns. Nothing in open looks at the writer or handle it replaces. Only stop closes a handle and writes an end time. That is fine when every start follows a stop, but nothing enforces that order. start and open are public, and open is synchronized on its own.

Take start(A) followed by start(B) with no stop in between. After the first call, handle holds some non-zero h1 and current is A. The second call sets current to B and open replaces writer and handle with the new pair. h1 is never passed to writer_close, so the native side keeps that file and its buffer alive. A.updateEndTime is never called, because by the time stop runs, current already points at B. A stays saved in the record file with no end time.

The failure path has the same root cause. start assigns current before it knows whether open worked. If writer_create returns 0, open returns 8192, but current is already the new record and writer is a non-null object with handle 0. A later stop sees writer != null, calls writer_close(0), and stamps the failed record with an end time. That makes it look like a real recording that ran from the save until the stop.

The timestamps have a quieter version of the problem. getTimestamp promises 0 before the first packet of a stream, and only stop clears the array. Suppose file A recorded a stream 2 packet with timestamp 5000 and then a new file is opened without stop. getTimestamp((byte) 2) keeps returning 5000 until the first stream 2 packet of the new file arrives. That value comes from a file that is no longer being written.

The fix is to treat "finish the current writer" as a single operation that both stop and open use. I am pulling the body of stop, apart from clearing callback and nulling instance, into a private closeWriter. It closes the writer if there is one, calls updateEndTime on current and then clears current, and zeroes the timestamps. open calls closeWriter before it creates the new writer. So reopening always closes the old native handle, finishes the old record and resets the timestamps, whether the caller went through start or called open directly. Inside closeWriter, writer_close is only called when handle is non-zero, because a handle of 0 means writer_create failed and there is nothing native to close.

start then assigns current only after open returns 0. Under the new lines, start(A) then start(B) goes like this. The second open runs closeWriter, which calls writer_close(h1), A.updateEndTime(now), and sets current to null. Then it creates B's writer, and start sets current to B. For a failed open, writer_create returns 0, open returns 8192, and current stays null. A later stop finds writer non-null and handle 0, so it skips writer_close and writes no end time.

I also considered two other approaches. One was having start call stop() when isOpen() is true. That would be wrong, because stop clears callback and nulls the singleton. A recorder restarted that way would drop its error listener and detach from getInstance, which is worse than what happens today. The other was having start refuse with an error while a writer is open. That would change results for any caller that currently relies on start simply working. The replay click handler already stops before starting, so it would not notice either way. Closing the old writer automatically keeps every existing call succeeding in the same cases as before, and only removes the leak.

I am making start synchronized as well. open and stop already are, and pump holds the same lock while it writes. Without it, a stop on another thread could run between save and open, or between open and the assignment to current, and leave current pointing at a record whose writer was already closed. Holding the lock across record.save() means pump waits for the duration of the save. That is acceptable because a start is rare compared with packets.

One semantic point needs care. The old comment said that when save fails, current keeps its previous value. That is still true, and so is the fact that the writer already open stays open, because within start closeWriter only runs through open and open is only reached when save returns 0. I am rewording that comment so it states both facts. stop now also drops its reference to current after writing the end time. A second stop never wrote an end time anyway, because writer was already null, so callers see no difference there. The class comment and the comment on getTimestamp need adjusting too: the timestamps now reset per file, not only at stop.

Some things stay exactly as they are. The return codes of start and open are unchanged: 8192 on a zero handle, otherwise 0 or save's error. isOpen still tests handle != 0. stop still clears callback before closing and still nulls instance at the end, so a caller holding the old reference keeps a stopped recorder, as documented. pump is untouched. Packets still have to wait for a key video packet after every open, because started is still reset there.

Tests should pin down several cases. Two starts in a row without stop should close the first native handle exactly once and call updateEndTime on the first record exactly once. A stop after that should end only the second record. If writer_create returns 0, start should return 8192, and a following stop should neither call writer_close nor update the end time of that record. A save failure should leave an already open writer and its record alone, so a later stop still finishes the original record. After a reopen, getTimestamp for each of the three streams should return 0 until that stream's first packet arrives in the new file.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that feeds stream packets into a native writer. start saves the
- * RecordInfo and then opens the writer. pump drops packets until the first key video packet
+ * RecordInfo and then opens the writer; a writer that is still open is closed first and its record
+ * gets its end time, and a record whose writer fails to open is not kept as current. pump drops
+ * packets until the first key video packet
  * arrives, then routes each packet by stream ID and records per-stream timestamps. stop closes the
  * writer, writes the end time into the record file, clears the timestamps, and drops the singleton
  * so the next getInstance builds a fresh one.
@@ -81,23 +83,33 @@
 
 	ReaderWriter writer;
 	private int handle;
+	// The record whose file the open writer is writing; null when no record is being written.
 	private RecordInfo current;
 	private boolean started;
 	private final long timestamps[] = new long[3];
 
-	public int start(RecordInfo record, int bufferSize) {
-		// If save fails, the writer is not opened and current keeps its previous value.
+	public synchronized int start(RecordInfo record, int bufferSize) {
+		// If save fails, the writer is not opened, a writer that is already open stays open and
+		// current keeps its previous value.
 		int error = record.save();
 
 		if (error == 0) {
-			current = record;
+			// open finishes any record that is still being written before the new file is
+			// created, so the new record only becomes current once its writer is really open.
 			error = open(record.recordPath, bufferSize);
+			if (error == 0) {
+				current = record;
+			}
 		}
 
 		return error;
 	}
 
 	public synchronized int open(String filePath, int bufferSize) {
+		// A writer that is still open is closed first so its native handle is not leaked, the
+		// record it was writing gets its end time and the old timestamps are cleared.
+		closeWriter();
+
 		// Resetting started makes each new file begin at a key video packet.
 		started = false;
 
@@ -108,8 +120,8 @@
 	}
 
 	public long getTimestamp(byte streamID) {
-		// streamID must be 1 to 3. The result is 0 before the first packet of that stream and
-		// after stop.
+		// streamID must be 1 to 3. The result is 0 before the first packet of that stream in the
+		// current file and after stop.
 		return timestamps[streamID - 1];
 	}
 
@@ -119,24 +131,36 @@
 
 	public synchronized void stop() {
 		callback = null;
+		closeWriter();
+
+		// Callers that still hold the old reference keep a stopped recorder, while getInstance
+		// creates a new one.
+		instance = null;
+	}
+
+	/**
+	 * Closes the open writer, if any, writes the end time into the record it was writing and
+	 * clears the per-stream timestamps. A handle of 0 means the writer never opened, so there is
+	 * no native handle to close.
+	 */
+	private void closeWriter() {
 		ReaderWriter w = writer;
 		if (w != null) {
-			w.writer_close(handle);
+			if (handle != 0) {
+				w.writer_close(handle);
+			}
 			handle = 0;
 			writer = null;
 
 			if (current != null) {
 				// The end time is written only when a writer was open.
 				current.updateEndTime(System.currentTimeMillis());
+				current = null;
 			}
 		}
 
 		for (int i = 0; i < timestamps.length; i++) {
 			timestamps[i] = 0;
 		}
-
-		// Callers that still hold the old reference keep a stopped recorder, while getInstance
-		// creates a new one.
-		instance = null;
 	}
 }
